The album home test accepts screens it should reject. The sort check compares only the top edges of the two albums and allows them to be equal, so albums side by side pass in either order. After creating or renaming an album, the test waits for the name to appear anywhere, and the text just typed into the dialog satisfies that. The test should confirm what the album list itself shows: exactly the expected albums, under their current names and in the expected on-screen order, after sorting, renaming and deleting. No existing check may get weaker.

The sort case reads `boundsInRoot.top` for Alpha and Beta and asserts that the first is less than or equal to the second. That suits a single column, where a higher album has a smaller top. It says nothing when two albums share a row, because equal tops satisfy `<=` whichever album is on the left. The assertion is meant to establish the order, so it has to hold for both arrangements.

Suppose both albums have their top at 100, with Beta at left 0 and Alpha at left 160. The present assertion evaluates 100 <= 100 and passes, although a reader sees Beta first. If I sort the positions by top and then by left, Beta's position comes first. The list built in the order Alpha, Beta then differs from the sorted one, and the check stays false until it times out. With Alpha at left 0 and Beta at left 160, the two lists are equal and the check passes.

The second weakness is in waiting for names. `awaitText` uses `onAllNodesWithText`, and Compose's text matcher also looks at the editable text of a field. `createAlbum` types the name, clicks Confirm and then waits for that same name. While the dialog is still open, its field already satisfies the wait, so the helper can return before any album exists. The rename step has the same gap: Beta2 is in the field before Confirm is clicked.

The cure is to look for the name outside editable nodes. `hasSetTextAction()` is already how this test finds the dialog's field, so its negation combined with `hasText(name)` describes a name that is displayed and not being typed. I do not want to put this exclusion into `awaitText` itself. That helper also waits for texts to vanish, and ignoring fields there would make the vanishing check weaker. A separate lookup for album names leaves its meaning alone.

Names alone are still not enough, because a leftover album with an old name would go unnoticed. The number of `album_options` nodes gives the number of albums listed, and the test already relies on those nodes to choose which album to act on. A single wait can therefore take the expected names in order and require three things: each name is displayed exactly once, the options count equals the number of names, and the positions are in reading order.

For the rename, this means expecting Alpha and then Beta2. If the home still shows Alpha and Beta with Beta2 in the dialog's field, the present wait succeeds at once. The new one finds no displayed Beta2, keeps polling and fails if the list never changes. If the rename wrongly produced an additional album, there would be three options nodes against two names, and that is refused too. Once Alpha is deleted, only Beta2 with a single options node is accepted.

`createAlbum` cannot use the ordered wait, because it does not know what else is listed or how the list is currently sorted. It can record the options count before confirming, and then wait until the count has grown by one and the new name is displayed. For the first album the count goes from 0 to 1, and for the second from 1 to 2. This also keeps the helper's purpose, which is that the next action sees the new album.

All these waits need the same treatment of the main looper, which is advanced by 100 milliseconds before each check for up to ten seconds. I would rather have one private polling function that takes a condition than copy the loop into each helper. `awaitText` then passes its existing condition to that function, with the same time limit and the same `present` semantics. Polling also suits the order check better than the present one-off assertion, since the reload is debounced and the sort menu can close before the albums have moved.

For the geometry I choose `positionInRoot` over `boundsInRoot`. The bounds are clipped to what is visible, so an album partly or wholly outside the viewport could report misleading edges, whereas the position is not clipped. The comparison uses the vertical coordinate first and the horizontal one second. One assumption remains: albums in the same row must report the same vertical position, which is probably so because they share one layout.

The stored sort mode check stays as it is, and so does the wait for Alpha to disappear after the delete. The sequence then pins down three states of the list: Alpha then Beta after the sort, Alpha then Beta2 after the rename, and Beta2 alone after the delete. The only new import is `hasText`, from the Compose test package the test already uses. Nothing in the app itself has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,12 +58,37 @@
     val rule = createAndroidComposeRule<NewHomeActivity>()
 
     /** Lets the provider writes, their change notices and the debounced reload run. */
-    private fun awaitText(text: String, present: Boolean = true) {
-        // Polls for up to ten seconds. The present flag lets the same loop wait for a text to
-        // vanish, as after a menu closes or an album is deleted.
+    private fun await(condition: () -> Boolean) {
+        // Polls for up to ten seconds.
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+            condition()
+        }
+    }
+
+    private fun awaitText(text: String, present: Boolean = true) {
+        // The present flag lets the same loop wait for a text to vanish, as after a menu closes
+        // or an album is deleted.
+        await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+    }
+
+    /** The nodes that display a name, leaving out one that is only typed into a dialog's field. */
+    private fun shown(name: String) =
+        rule.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Every listed album has one options button. */
+    private fun albumCount() = rule.onAllNodesWithTag("album_options").fetchSemanticsNodes().size
+
+    /** Waits until the home lists exactly these albums, in this order on the screen. */
+    private fun awaitAlbums(vararg names: String) {
+        await {
+            // A name that is missing or displayed twice yields no position, so the sizes differ.
+            val positions = names.mapNotNull { shown(it).singleOrNull()?.positionInRoot }
+            // Albums side by side share their top edge, so the left edge decides between them.
+            val readingOrder = positions.sortedWith(compareBy({ it.y }, { it.x }))
+            albumCount() == names.size &&
+                positions.size == names.size &&
+                positions == readingOrder
         }
     }
 
@@ -86,9 +112,11 @@
         // onNode requires exactly one node with a text action, which here is the name field of the
         // dialog just opened.
         rule.onNode(hasSetTextAction()).performTextInput(name)
-        last("Confirm").click()
-        // Waits until the new album shows in the list, so the next action sees it.
-        awaitText(name)
+        val before = albumCount()
+        last("Confirm").click()
+        // Waits until the new album shows in the list, so the next action sees it. The dialog's
+        // field already holds the name, so the name alone would not prove that.
+        await { albumCount() == before + 1 && shown(name).isNotEmpty() }
     }
 
     private fun options(albumIndex: Int, action: String) {
@@ -109,8 +137,7 @@
         rule.onNodeWithText("Name (A–Z)").click()
         // The sort option's text disappearing means the sort menu has closed.
         awaitText("Name (A–Z)", present = false)
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Alpha") <= top("Beta"))
+        awaitAlbums("Alpha", "Beta")
         // Name A–Z is expected to be stored as 0. The default of 3 makes the check fail if nothing
         // was saved.
         assertEquals(0, PreferenceStore.getInstance().getInt(AlbumViewModel.SORT_MODE_KEY, 3))
@@ -119,13 +146,14 @@
         options(1, "Rename")
         rule.onNode(hasSetTextAction()).performTextReplacement("Beta2")
         last("Confirm").click()
-        awaitText("Beta2")
+        // The new name replaces the old one: still two albums, and Alpha stays first.
+        awaitAlbums("Alpha", "Beta2")
 
         // Index 0 is still Alpha, which is deleted, leaving only Beta2.
         options(0, "Delete")
         last("Confirm").click()
         awaitText("Alpha", present = false)
-        awaitText("Beta2")
+        awaitAlbums("Beta2")
     }
 
     @Test
